When the system recreates the packaging size sheet, for example after a rotation, the list comes back with all its sizes, but tapping one does nothing. The function given to setCallback is lost with the old instance, and the tap is silently dropped. A recreated sheet should hand the chosen size to the fragment or activity that hosts it, if that host has declared that it accepts the choice. If nobody can receive the choice, the recreated sheet should close itself instead of staying open as a dead list. Callers that use setCallback must keep working as they do today.

The sheet has two kinds of state, and they live for different lengths of time. The list of sizes is stored as a serializable argument, so the system gives it back to a recreated fragment. The callback is a plain field that starts as null and is filled only by setCallback. The comment at the top of the file already says that a recreated fragment starts with no callback, but nothing in the code deals with that case.

The effect is visible at the tap. onItemClicked runs sheet.callback?.invoke(packagingSize), and its comment says that a tap is ignored if no callback has been set. On a recreated sheet this is the normal case: the rows are there, the click listeners are there, and every tap ends in a safe call on null. The user sees a working list that does not respond.

ProductDetailFragment calls newInstance, then setCallback with a lambda that captures the dialog variable and passes it on to onPackagingSizeChosen. That lambda refers to one particular sheet and one particular fragment. After a recreation both are old instances, so keeping the lambda alive in some retained holder would be wrong: it would report the choice to a fragment that is gone and would keep that fragment in memory.

What survives a recreation is the relationship between the sheet and its host, because the fragment manager restores it. So the sheet should be able to find its receiver through the host instead of through a stored function. I add a nested interface, SelectionListener, with a single method, onPackagingSizeSelected. A host implements it, and the sheet looks for it at the moment it needs it. Nothing has to be saved for this.

The method takes the sheet as well as the chosen item. The existing caller shows why: its handler wants the dialog, probably to dismiss it. A host that is called after a recreation has no variable pointing to the new sheet, so the sheet has to pass itself.

For the lookup I walk up the parentFragment chain and then try the activity, so the nearest host wins. This covers a sheet shown from a fragment's child fragment manager and one shown from the activity. It does not cover a sheet shown from a manager it shares with a sibling fragment, because the sibling is not a parent. Which manager ProductDetailFragment uses still has to be checked before that fragment adopts the interface.

The callback keeps priority. selectionReceiver returns the callback if there is one and looks for a listener only otherwise. A caller that uses setCallback therefore gets exactly one call per tap, through the same function as now, even if its host also implements SelectionListener. Calling both would report one choice twice.

The interface alone would not help a host that does not implement it, and at first that is every host. For those, the recreated sheet should not stay open, so it dismisses itself when it has no receiver. The user then opens it again and gets a sheet with a working callback. That is a small loss compared with a list that ignores every tap.

The timing of that check matters. In onCreateView it would be too early, because a host that finds the restored sheet and calls setCallback again may not have done so yet. I do it in onResume, which leaves the host its own earlier lifecycle methods for this, and at which point fragment transactions are allowed again, so a plain dismiss() is safe. A host that sets the callback only after the sheet has resumed comes too late, and its sheet closes. I accept that limit and state it in the comment on setCallback.

The check must not affect a fresh sheet. A caller may show a sheet first and set the callback a moment later, and today that works because the callback is read at tap time. So I record in wasRecreated whether onCreateView received a non-null savedInstanceState, and onResume closes the sheet only if that flag is true and there is no receiver. A fresh sheet without a callback stays open and ignores taps, as it does now.

Take a sheet with one item whose amountLongType is "6 pieces" and whose price is "4.20", shown by a host that uses only setCallback, and then rotate the device. With the present code the new instance has callback equal to null, the row shows both texts, and a tap on it invokes nothing. With the new code wasRecreated is true, selectionReceiver() returns null, and onResume calls dismiss(), so the row is never left there to be tapped in vain.

Now take the same item with a parent fragment that implements SelectionListener. After the rotation selectionReceiver() finds no callback, reaches the parent and returns a function that calls onPackagingSizeSelected with the new sheet and the "6 pieces" item. The sheet stays open and the tap arrives. Before any rotation, with a callback set, the same tap goes to the callback alone, both now and afterwards.

The adapter needs to change as well. It is an inner class so that it can reach the sheet's callback through this@PackagingSizeSheet, and it decides by itself what happens without one. Now the tap and the check in onResume must agree on who the receiver is, so that decision belongs in the sheet. The adapter takes an onItemClicked function instead, and the sheet passes reportSelection. With that, neither the adapter nor PackagingSizeViewHolder needs the outer instance, and both can be plain nested classes. The view holder has to change together with the adapter, because a nested adapter could not construct an inner view holder. The lookup still runs inside reportSelection at every tap, so a callback set after the rows are bound is still honoured.

Tests should pin down the receiver rules with a recreated fragment. With no callback and no listening host, the sheet is dismissed once it resumes. With a listening parent or activity, it stays open, and a tap reports the tapped item and the new sheet instance. If the callback is set again before the sheet resumes, the sheet stays open and only the callback is called. A fresh sheet with no callback must stay open, and with a callback set late it must still deliver the tap.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing packaging sizes and reports the one the user taps. newInstance
  * stores the list as a serializable argument, and onCreateView reads it back, writes the title
  * text and shows each size as an amount and price row in a vertical list with dividers. A tap is
- * passed to the callback set through setCallback. That callback is a plain field and is not kept
- * in the arguments, so a fragment the system recreates starts with no callback.
+ * passed to the callback set through setCallback, or else to the nearest host that implements
+ * SelectionListener. The callback is a plain field and is not kept in the arguments, so a fragment
+ * the system recreates starts with no callback. Such a sheet reports to its host, or closes itself
+ * on resume when nobody can receive the choice.
  */
 package app.productdetail2
 
@@ -21,6 +23,22 @@
 import com.torlera.core.models.views.PackagingSizeDisplayItem
 
 class PackagingSizeSheet: BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive the chosen size. Unlike the
+     * callback, the host is found again after the system has recreated the sheet.
+     */
+    interface SelectionListener {
+
+        /**
+         * The sheet is passed along because a host has no reference to a recreated instance. It
+         * stays open until the host dismisses it.
+         */
+        fun onPackagingSizeSelected(
+            sheet: PackagingSizeSheet,
+            packagingSize: PackagingSizeDisplayItem
+        )
+    }
 
     companion object {
 
@@ -44,6 +62,15 @@
      */
     private var packagingSizes = ArrayList<PackagingSizeDisplayItem>()
     private var callback: ((PackagingSizeDisplayItem) -> Unit)? = null
+
+    /** True when the view was created from saved state, so an earlier callback may be lost. */
+    private var wasRecreated = false
+
+    /**
+     * The callback takes precedence over a host that implements [SelectionListener]. It is lost
+     * when the system recreates the sheet. A host that wants to set it again must do so before the
+     * sheet resumes, because a recreated sheet without any receiver closes itself then.
+     */
     fun setCallback(callback: (PackagingSizeDisplayItem) -> Unit) {
         this.callback = callback
     }
@@ -54,6 +81,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        wasRecreated = savedInstanceState != null
         binding = RecyclerPanelBinding.inflate(inflater, container, false)
 
         arguments?.let {
@@ -67,7 +95,8 @@
         binding.emptyText.text = LocalizedStrings.translateOrKey("packagingsize_activity_title")
 
         val adapter = PackagingSizeAdapter(
-            packagingSizes
+            packagingSizes,
+            this::reportSelection
         )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -76,12 +105,50 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can still set the callback again on a restored sheet.
+        // A fresh sheet is left open, because its callback may be set after it is shown.
+        if (wasRecreated && selectionReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    private fun reportSelection(packagingSize: PackagingSizeDisplayItem) {
+        // If there is neither a callback nor a listening host, the tap is ignored.
+        selectionReceiver()?.invoke(packagingSize)
+    }
+
     /**
-     * Declared inner so that click handling can reach the sheet's callback through
-     * this@PackagingSizeSheet.
+     * Returns the one receiver of a tap: the callback if it is set, otherwise the listening host,
+     * or null if there is neither.
      */
-    private inner class PackagingSizeAdapter(
-        private val packagingSizes: List<PackagingSizeDisplayItem>
+    private fun selectionReceiver(): ((PackagingSizeDisplayItem) -> Unit)? {
+        callback?.let { return it }
+        val listener = findSelectionListener() ?: return null
+        return { packagingSize -> listener.onPackagingSizeSelected(this, packagingSize) }
+    }
+
+    /**
+     * Walks up the parent fragments first and tries the activity last, so the nearest host wins.
+     */
+    private fun findSelectionListener(): SelectionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is SelectionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? SelectionListener
+    }
+
+    /**
+     * Only reports which item was tapped. The sheet decides who receives it.
+     */
+    private class PackagingSizeAdapter(
+        private val packagingSizes: List<PackagingSizeDisplayItem>,
+        private val onItemClicked: (PackagingSizeDisplayItem) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -110,25 +177,14 @@
             holder.binding.title.text = vm.price
 
             val root = holder.binding.root
-            // The callback is looked up at tap time, so a callback set after the rows were bound
-            // still receives taps.
-            root.setOnClickListener { onItemClicked(this@PackagingSizeSheet, vm, it) }
-
-        }
-
-        private fun onItemClicked(
-
-            sheet: PackagingSizeSheet,
-            packagingSize: PackagingSizeDisplayItem,
-            view: View
-        ) {
-            // If no callback has been set, the tap is ignored.
-            sheet.callback?.invoke(packagingSize)
+            // The sheet looks up the receiver at tap time, so a callback set after the rows were
+            // bound still receives taps.
+            root.setOnClickListener { onItemClicked(vm) }
         }
 
     }
 
-    private inner class PackagingSizeViewHolder(val binding: TextRowBinding)
+    private class PackagingSizeViewHolder(val binding: TextRowBinding)
         : RecyclerView.ViewHolder(binding.root)
 
 }
